The services submenu works out which tiles to show only once, when the screen is created. If the stored menu mask changes while the screen waits behind another one, the user comes back to the old set of tiles: a service just enabled is missing, and one just disabled can still be tapped. Only closing and reopening the submenu corrects this. When the user returns to the submenu after it has been out of sight, it should show exactly the services the stored mask now enables, in the usual order. If those services are unchanged, the grid should be left alone.

The services submenu takes its content from a mask held in an encrypted preference. Today onCreate builds a Bitmask128 from that preference, checks bits 61 to 67, and hands the resulting list to a MenuAdapter. The comment beside the read states the consequence plainly: a newly stored value takes effect the next time the screen opens. Nothing around that code looks at the preference again during the life of the activity.

That is a real gap, because an Android activity outlives the moment it is first shown. When the user taps a tile and another screen covers this one, the submenu normally stays on the back stack with its list and adapter intact. Coming back does not run onCreate, unless the system has destroyed the activity in the meantime. So whether the user sees the current mask depends on whether the platform happened to throw the screen away, which is a poor rule for a menu that is meant to mirror a stored setting.

Take a mask with only bits 61 and 67 set when the submenu opens. The list holds cheque book request and the ATM/branch locator. Suppose the stored mask then also gains bit 64 while the submenu is stopped. Under the present code the user returns to the same two tiles, because the list was filled once and is never revisited. With the change, the return reads the mask again, finds 61, 64 and 67, and refills the list with three tiles, account statement sitting between the other two.

The hook I want is onRestart. The platform calls it only when an activity that was stopped is about to be shown again, so it never follows directly on onCreate and the first display still reads the preference once. onResume would also work, but it fires on first display as well and after every brief pause, such as a dialog-style activity passing in front. Reading and decrypting a preference that often buys little. The price is that a mask stored while the screen is merely paused, not stopped, waits for the next full return, and I accept that.

I declare the override public, as this class already does with onCreate. The platform method is protected and Java lets an override widen access, so this compiles whichever of the two BaseActivity might use, should it override the method itself. It calls super first, so anything the base class does on restart happens before the tiles are touched.

The filling of the list has to be reachable from both entry points, so it moves out of onCreate into one private method that reads the mask and fills menuItems. The checks themselves keep their order and their content. I prefer this to a second copy of the checks for the restart path, since two copies would drift apart the first time a service is introduced. onCreate calls the method before it builds the adapter, so the adapter still receives a filled list at construction, as it does now.

On a restart I want to avoid pointless work in the grid. Returning from a tile is the ordinary case and the mask will rarely have changed, so rebinding every tile each time would be waste. The method therefore remembers which services the current tiles stand for and compares them with what the mask enables now. A java.util.BitSet suits this well: it has value equality and can be indexed by the same bit numbers the mask uses. On the first call the remembered set is null, equals returns false, and the list is filled even when no service is enabled.

Only bits 61 to 67 go into that comparison. If the screen opens with 61 and 67 set and the stored mask later changes only at bit 10, the two sets are equal, the method returns false and the adapter is not notified. Comparing the raw preference values would be shorter, but it would treat that same change as a reason to redraw a grid that looks identical. The cost is that the range is written down in two constants, so a service given a bit outside it would need them widened; a comment on the constants says so.

When the services do differ, I empty and refill the existing list, then call notifyDataSetChanged. The adapter was constructed with that very ArrayList, so replacing the field with a new list would leave the adapter looking at the old one. Building a second MenuAdapter is the other option, but its constructor also takes the RecyclerView, and running it twice against the same view might repeat whatever setup it does there. MenuAdapter probably keeps the reference it is given and does not copy it; that still has to be checked, because the refresh relies on it.

Losing services works by the same path as gaining them. If every one of the seven bits is cleared while the screen is stopped, the comparison fails, the list is emptied, nothing is appended and the adapter is told. The user then sees an empty grid, which is what opening the submenu with such a mask gives today. I do not introduce a message for that case, since it is a separate question about wording.

One thing needs a look beyond this class. The preference will now be read at a moment when it was not read before, possibly after a session has ended in the background. Opening the screen already relies on a usable value being there, and the restart makes the same assumption, so it should be confirmed that ending a session does not leave a value Bitmask128 rejects while this screen can still restart.

For tests, the existing path in which a logged-in user opens the Services tile and lands on this activity should keep passing untouched. Beyond it, a test should store a mask with 61 and 67, open the screen, stop it, store one with 61, 64 and 67, restart it and expect three tiles in that order. A second should clear a bit and expect its tile to go. A third should change only a bit outside the range and expect no adapter notification.

@@ -1,9 +1,10 @@
 /*
  * Builds the services submenu as a two-column grid holding a tile only for each service whose bit
- * is set in a Bitmask128. The mask is read from the encrypted preference under appMenuHexKey each
- * time onCreate runs. Seven bits are checked in a fixed order, and each set bit appends one tile,
- * so the tiles follow that order and a cleared bit leaves no gap. The list then goes to
- * MenuAdapter, and the up arrow finishes the screen.
+ * is set in a Bitmask128. The mask is read from the encrypted preference under appMenuHexKey when
+ * the screen is created and again each time it restarts after being stopped. Seven bits are
+ * checked in a fixed order, and each set bit appends one tile, so the tiles follow that order and
+ * a cleared bit leaves no gap. The list goes to MenuAdapter, which is notified when a restart
+ * changes the tiles, and the up arrow finishes the screen.
  */
 package com.renvaren.imps.services;
 
@@ -21,13 +22,23 @@
 import com.renvaren.nagebabaimps.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
- * Services submenu, a two-column grid holding only the services the stored menu mask enables.
+ * Services submenu, a two-column grid holding only the services the stored menu mask enables. The
+ * tiles are brought up to date when the user returns to the screen after it was stopped.
  */
 public class ServicesMenu extends BaseActivity {
 
+    // The range of mask bits that have a tile on this screen. A service with a bit outside it
+    // needs the range widened, or a change to that bit goes unnoticed on restart.
+    private static final int FIRST_SERVICE_BIT = 61;
+    private static final int LAST_SERVICE_BIT = 67;
+
     public RecyclerView menuRecyclerView;
+
+    // The service bits that the tiles in menuItems stand for, or null before the first fill.
+    private BitSet shownServices;
 
     ArrayList<MenuItem2> menuItems;
     MenuAdapter menuAdapter;
@@ -45,10 +56,42 @@
 
         menuItems = new ArrayList<MenuItem2>();
 
-        // The mask is rebuilt from the stored preference every time the screen is created, so a
-        // newly stored value takes effect the next time this screen opens.
+        loadServiceTiles();
+
+        menuRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        menuAdapter = new MenuAdapter(this, menuItems, menuRecyclerView);
+        menuRecyclerView.setAdapter(menuAdapter);
+    }
+
+    // onRestart runs only when the screen returns after being stopped, never right after onCreate,
+    // so the first display does not read the mask twice.
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        if (loadServiceTiles()) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills menuItems from the stored menu mask. Returns false, leaving the list untouched, when
+     * the mask enables the same services as the tiles already there.
+     */
+    private boolean loadServiceTiles() {
+        // The mask is rebuilt from the stored preference on every call, so a newly stored value
+        // takes effect the next time this screen opens or restarts.
         Bitmask128 appMenu = new Bitmask128(SessionPrefs.
                 getEncryptedPref(getApplicationContext(), SessionPrefs.appMenuHexKey));
+
+        BitSet enabledServices = readEnabledServices(appMenu);
+        if (enabledServices.equals(shownServices)) {
+            return false;
+        }
+        shownServices = enabledServices;
+
+        // MenuAdapter is given this very list, so it is emptied and refilled, not replaced.
+        menuItems.clear();
 
         // Bits 61 to 67 map, in order, to cheque book request, cheque status, stop cheque,
         // account statement, update contact, internet banking password and ATM/branch locator.
@@ -86,9 +129,7 @@
 
         // If no bit is set, the list is empty and the grid shows nothing, with no message in its
         // place.
-        menuRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        menuAdapter = new MenuAdapter(this, menuItems, menuRecyclerView);
-        menuRecyclerView.setAdapter(menuAdapter);
+        return true;
     }
 
     @Override
@@ -102,4 +143,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Only the bits that have a tile here are kept, so a change elsewhere in the mask does not
+    // redraw the grid.
+    private BitSet readEnabledServices(Bitmask128 appMenu) {
+        BitSet enabledServices = new BitSet();
+        for (int bit = FIRST_SERVICE_BIT; bit <= LAST_SERVICE_BIT; bit++) {
+            enabledServices.set(bit, appMenu.isBitSet(bit));
+        }
+        return enabledServices;
+    }
 }
